The save handler of the service address form repeats the same toast-and-return block for every empty field, and the two region checks even show the same message. The steps that close the screen with an OK result and no transition are also written out twice, once after a successful save and once when the user confirms leaving. Please remove this repetition so that each rule and the closing sequence live in one place and are easier to change safely. Nothing may change for users or callers: same messages, same order of checks, same result code and same result data.

The save branch of the options handler opens with five consecutive checks for missing input: mRegionName, mRegionId, the address text, the name text and the phone text. Each has the same body, a call to ToastManager.showToastShort with this activity and a string resource, then return true. Only the condition and the resource differ. The first two do not differ even in the resource, since both show add_addr_hint_no_city. The handler therefore spends most of its length on repeated display code, and the actual rules are hard to pick out.

The second repetition is in how the screen closes. When the response code is 200, the callback sets RESULT_OK with a fresh Intent, finishes the activity and calls overridePendingTransition(0, 0). The confirm button of the leave dialog hides the keyboard, sets RESULT_OK without data, finishes and makes the same transition call. If someone later changes how this form closes, they have to find both spots, and only one of them carries the comment explaining what the two zeros are for.

For the checks, I separate deciding what is missing from telling the user. A private method, findMissingFieldHint, walks through the conditions in the present order and returns the string resource for the first one that fails, or 0 when everything is filled in. Android never assigns 0 as a valid resource id, so it works as the "nothing missing" answer. The handler then has a single toast and a single return true for all of these cases.

I considered a smaller helper that only wraps the toast call, but that would leave all five blocks with their own braces and returns, which is most of the noise. I also considered a boolean method that shows the toast itself. It would work, but it hides a visible side effect behind a question. Returning the resource keeps the method free of side effects and leaves the message where the handler already deals with the user.

The two region conditions become one, joined with ||. That is safe because both branches today show the same text and return the same value, so which of the two is null never reaches the user. The name condition moves over exactly as it stands, with both the TextUtils.isEmpty test and the Utils.isNullString test on the trimmed text. The first may look redundant, but I would have to check how isNullString treats its argument before dropping it, and simplifying that rule is not needed here.

The isPhoneNumber check that follows stays in the handler. It asks whether a number is well formed, not whether one is present, and a method that reports missing fields should not also judge format. Leaving it in place means its own handling is untouched, and it still runs only after all presence checks have passed, as it does now.

Take a form with region id 5, region name "Haidian" and an empty address. Today the first two conditions are false, the third is true, the user sees add_addr_hint_detail_street and the handler returns true. With the new code, findMissingFieldHint returns that same resource, it is not 0, and the handler shows it and returns true. If the address is "No. 5 Road", the name is "Li" and the phone is empty, both versions arrive at add_addr_hint_cellphone. Once the phone holds any text, and assuming isNullString accepts "Li", the method returns 0 and control goes on to the format check.

For closing, a private finishWithOk takes the Intent to hand back and does the three steps in the existing order. The one real difference between the two places is the data: a successful save passes an empty Intent, while leaving passes none. I keep that by giving the method a parameter, so the save path calls it with new Intent() and the dialog path with null. In the platform, setResult(RESULT_OK) clears the result data, so setResult(RESULT_OK, null) is equivalent.

That distinction matters because ServiceInfoListActivity starts this form through actionForResult in two places, with different request codes. It may look at the data as well as the result code, so flattening both paths to one form of result could change what it does. Hiding the keyboard stays in the confirm listener, because the save callback does not do it at that point and moving it into the shared method would add a step there.

A test should pin down the hint for each missing field in turn, and that with several fields missing the earliest one wins: no region and no phone must give the region hint. It should also cover a region name present with a null id, and a name made only of spaces. For closing, it should assert RESULT_OK on both paths, with a non-null Intent after code 200 and null data after confirming the dialog. The same assertions should hold before and after the change.

@@ -88,31 +88,11 @@
 		if (item.getItemId() == android.R.id.home) {
 			onBackPressed();
 		} else if (item.getItemId() == R.id.menu_action_save) {
-			if (null == mRegionName) {
-				ToastManager.showToastShort(ServiceAddressClaimActivity.this, R.string.add_addr_hint_no_city);
+			int missingHint = findMissingFieldHint();
+			if (0 != missingHint) {
+				ToastManager.showToastShort(ServiceAddressClaimActivity.this, missingHint);
 				return true;
 			}
-
-			if (null == mRegionId) {
-				ToastManager.showToastShort(ServiceAddressClaimActivity.this, R.string.add_addr_hint_no_city);
-				return true;
-			}
-
-			if (TextUtils.isEmpty(mEtAddress.getText())) {
-				ToastManager.showToastShort(ServiceAddressClaimActivity.this, R.string.add_addr_hint_detail_street);
-				return true;
-			}
-			// The name is checked both as raw text and in its trimmed form through
-			// Utils.isNullString.
-			if (TextUtils.isEmpty(mEtName.getText()) || Utils.isNullString(mEtName.getText().toString().trim())) {
-				ToastManager.showToastShort(ServiceAddressClaimActivity.this, R.string.add_addr_hint_name);
-				return true;
-			}
-			
-	        if (TextUtils.isEmpty(mEtCellPhone.getText())) {
-	            ToastManager.showToastShort(ServiceAddressClaimActivity.this, R.string.add_addr_hint_cellphone);
-	            return true;
-	        }
 	        
             // The number must also pass ValidatorUtil.isPhoneNumber, not just be non-empty.
             if (!ValidatorUtil.isPhoneNumber(mEtCellPhone.getText().toString())) {
@@ -130,6 +110,27 @@
 		return true;
 	}
 	
+	/**
+	 * Returns the string resource of the hint for the first missing field, or 0 if none is missing.
+	 */
+	private int findMissingFieldHint() {
+		if (null == mRegionName || null == mRegionId) {
+			return R.string.add_addr_hint_no_city;
+		}
+		if (TextUtils.isEmpty(mEtAddress.getText())) {
+			return R.string.add_addr_hint_detail_street;
+		}
+		// The name is checked both as raw text and in its trimmed form through
+		// Utils.isNullString.
+		if (TextUtils.isEmpty(mEtName.getText()) || Utils.isNullString(mEtName.getText().toString().trim())) {
+			return R.string.add_addr_hint_name;
+		}
+		if (TextUtils.isEmpty(mEtCellPhone.getText())) {
+			return R.string.add_addr_hint_cellphone;
+		}
+		return 0;
+	}
+
 	private void initViews() {
 		mLayoutRegion = (LinearLayout) findViewById(R.id.layout_city);
 		mTvRegion = (TextView) findViewById(R.id.tv_city);
@@ -197,6 +198,16 @@
 		mTvRegion.setText(mRegionName);
 	}
 
+
+	/**
+	 * Closes the activity with RESULT_OK; data may be null when there is nothing to hand back.
+	 */
+	private void finishWithOk(Intent data) {
+		setResult(RESULT_OK, data);
+		finish();
+		// Passing zero for both animations closes the activity without a transition.
+		overridePendingTransition(0, 0);
+	}
 
 	private void sync() {
 		CreateServiceAddressCommand cmd = new CreateServiceAddressCommand();
@@ -225,12 +236,7 @@
 				 // Only error code 200 counts as success; any other code is shown to the user as
 				 // the server's description.
 				 if (200 == response.getErrorCode()) {
-			            Intent intent = new Intent();
-			            ServiceAddressClaimActivity.this.setResult(RESULT_OK,intent);
-			            ServiceAddressClaimActivity.this.finish();
-			            // Passing zero for both animations closes the activity without a
-			            // transition.
-			            overridePendingTransition(0, 0);
+			            finishWithOk(new Intent());
 			        } else {
 			            ToastManager.showToastShort(ServiceAddressClaimActivity.this, response.getErrorDescription());
 			        }
@@ -265,9 +271,7 @@
 				.setPositiveButton(R.string.button_confirm, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
 						SmileyUtils.hideSoftInput(ServiceAddressClaimActivity.this, mEtAddress);
-					    setResult(RESULT_OK);
-			            ServiceAddressClaimActivity.this.finish();
-			            overridePendingTransition(0, 0);
+					    finishWithOk(null);
 					}
 				}).create().show();
 	}
